Animated GIF previews can't be saved. Long-pressing a still image offers a "保存" dialog once it has loaded, but long-pressing a loaded GIF does nothing. Users should be able to save GIFs the same way, with the same "OK" / "FAIL!" feedback.

Right now `instantiateItem` clears the long-click listener on every page. Only the `TalkRPC.isImage` branch installs a new one, inside `onImageShown` after Glide reports the resource as ready. The GIF branch handles URLs whose upper-cased form ends in "GIF" and are not accepted by `isImage`. Its `onResourceReady` only hides the progress bar and returns false, and its own comment says long-press saving is never installed there. So a GIF page shows the animation, but a long press falls through to nothing.

I'll put the save behaviour into a private method that takes the `PhotoView` and the URL. It installs a long-click listener that shows the single-item "保存" dialog and calls `HttpUtil.download` with the adapter's context. The result is shown as a gray snackbar on the long-pressed view, with green "OK" or "FAIL!" text, exactly as the image branch does. The GIF listener's `onResourceReady` calls this method right after hiding the progress bar and still returns false, so Glide keeps setting the GIF on the view. An alternative is to copy the nested anonymous classes into the GIF listener a second time, but one more copy of that deep block is harder to keep in sync. Moving the image branch onto the new method would only mean replacing its `setOnLongClickListener` call in `onImageShown`, but I keep that branch as it is. It could switch to the method later without any change in behaviour.

Edge cases: if a GIF fails to load, `onLoadFailed` still only hides the progress bar, so no save option appears. That matches the rule the image branch follows. The `showExcessPic` fallback for other URLs stays without a save option. The outdated comment above the GIF display call has to be rewritten, because it will no longer be true. A test should check that a GIF page has no long-click action before loading completes and has one after `onResourceReady`.

Example: with a URL such as "…/anim.gif" that `isImage` probably rejects, a long press after loading currently does nothing. Afterwards it opens the dialog, and choosing item 0 downloads that same URL and shows "OK" or "FAIL!". For a ".jpg" URL accepted by `isImage`, nothing changes.

@@ -156,8 +156,7 @@
                 }
             });
         } else if (info.bigImageUrl.toUpperCase().endsWith("GIF")) {
-            // This branch only hides the progress bar, so long-press saving is never installed for
-            // these URLs.
+            // Like the image branch, long-press saving is only installed once the GIF has loaded.
             ImageLoader2.getInstance().display(context,  photoView, R.mipmap.bga_pp_ic_holder_dark,info.bigImageUrl, new RequestListener() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
@@ -168,6 +167,7 @@
                 @Override
                 public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
                     pb.setVisibility(View.GONE);
+                    installSaveOnLongClick(photoView, info.bigImageUrl);
                     return false;
                 }
             });
@@ -188,6 +188,37 @@
         ImageLoader2.getInstance().display(context,  photoView, R.mipmap.bga_pp_ic_holder_dark,App.getPath(info.bigImageUrl));
     }
 
+    /**
+     * Lets a long press on the photo offer "保存", downloading the url through HttpUtil.download and
+     * reporting "OK" or "FAIL!" as a snackbar on the long-pressed view.
+     */
+    private void installSaveOnLongClick(final PhotoView photoView, final String url) {
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                new AlertDialog.Builder(context).setItems(new String[]{"保存"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void  onClick(DialogInterface dialogInterface, int i) {
+                        if (i == 0) {
+                            HttpUtil.download(context, url, new HttpUtil.OnHttpInterFace() {
+                                @Override
+                                public void onSuccess(int code, String msg, Object o) {
+                                    SnackbarUtils.with(v).setMessage("OK").setBgColor(Color.GRAY).setMessageColor(Color.GREEN).show();
+                                }
+
+                                @Override
+                                public void onFail(int code, String msg) {
+                                    SnackbarUtils.with(v).setMessage("FAIL!").setBgColor(Color.GRAY).setMessageColor(Color.GREEN).show();
+                                }
+                            });
+                        }
+                    }
+                }).show();
+                return true;
+            }
+        });
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
